Cancelling a subscription with cancelRss currently has no result of its own: success is delivered to the listener for removing a game, and a refused cancellation only shows a toast. Callers should be able to learn whether a particular cancellation succeeded or failed, without the game-removal listener being triggered. Existing cancelRss(gameId) calls must keep behaving exactly as they do now.

Today cancelRss posts rss-cancel.html through removeGameClient, the provider that also serves game removal. Its success callback only looks at the response code: 100 calls removeGameListener.onSuccess, and anything else shows the network_anomaly toast. Nothing in that callback distinguishes a removed game from a cancelled subscription. A screen that sets a removal listener and also cancels subscriptions would treat a cancellation as a removal, and a refusal never reaches the calling code at all. GameDetailFragment already sets a removal listener and calls removeMyGame, so mixing the two there would be easy.

I want the result to belong to the call that asked for it, so I add a second form of cancelRss that takes a listener with one method for success and one for failure. It builds its own provider, and the callback closes over both that provider and the listener. The alternative in this class's usual style is another long-lived provider with a listener field and a setter. That would separate cancellation from removal too, but two cancellations close together would share one listener field, read only when each reply arrives. Passing the listener with the call avoids that, at the cost of one provider object per cancellation, which seems acceptable for something a user triggers by hand.

Take game 42. Under the present lines, cancelRss(42) answered with code 100 runs removeGameListener.onSuccess, and if no such listener has been set, that call dereferences null. Answered with 101, it shows the toast and tells the caller nothing. With the new form, code 100 runs onCancelled on the listener passed in, while 101 shows the same toast and then runs onCancelFailed. A request that ends in the provider's onError also runs onCancelFailed. I add no toast in that branch, because the provider probably shows its own error message by default; that still has to be checked.

The one-argument cancelRss stays as it is, including its route through removeGameClient, since other callers may depend on the removal listener firing. The new form sends the id under the same gameId key to the same rss-cancel.html path, so the server sees an identical request. The listener is expected to be non-null, as the existing listeners are when their replies arrive. Two comments would become misleading: the class header, which says cancelRss reports to the removal listener, and the remark in the removal callback about cancelRss replies landing there. Both need to say which form they mean.

A test should pin down that code 100 produces exactly one onCancelled, that another code and a transport error each produce exactly one onCancelFailed, and that removeGameListener stays silent in all three cases. It should also confirm that cancelRss(42) still reaches removeGameListener on code 100, and that two overlapping cancellations with different listeners each report to their own.

@@ -5,7 +5,8 @@
  * and fire a request, and the later callback reads the provider's response code and calls the
  * matching listener field. Listeners are read when the response arrives, so the right setter must
  * run before then. cancelRss posts through the remove provider, so its outcome also reaches
- * removeGameListener.
+ * removeGameListener. The one exception is the cancelRss overload that takes a listener: it builds
+ * a provider for that single call and reports only to the listener it was given.
  */
 package com.m4399.renvania.manager;
 
@@ -113,7 +114,7 @@
             @Override
             public void onSuccess() {
                 // Same rule as adding, but a non-100 code shows a fixed string resource instead of
-                // the server message. Replies to cancelRss also land here because that method uses
+                // the server message. Replies to cancelRss(int) also land here because it uses
                 // this provider.
                 if (removeGameClient.getCode() == 100) {
                     removeGameListener.onSuccess();
@@ -222,6 +223,39 @@
     }
 
     /**
+     * 取消订阅，并将结果通知给传入的监听
+     */
+    public void cancelRss(int gameId, final CancelRssListener listener) {
+        // A provider per call keeps the reply away from removeGameListener and ties it to this
+        // listener, even when several cancellations overlap.
+        final GenericDataProvider cancelRssClient = new GenericDataProvider(ApiType.Dynamic);
+        cancelRssClient.setCallback(new ProviderCallback() {
+            @Override
+            public void onError(Throwable error, String content, ResponseStatus status, JSONObject headers) {
+                listener.onCancelFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (cancelRssClient.getCode() == 100) {
+                    listener.onCancelled();
+                } else {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_anomaly);
+                    listener.onCancelFailed();
+                }
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+        });
+        RequestParams params = new RequestParams();
+        params.put("gameId", gameId);
+        cancelRssClient.request("rss-cancel.html", 0, params);
+    }
+
+    /**
      * 设置成功从我的游戏中移除的监听
      * 
      * @param listener
@@ -301,6 +335,12 @@
         public void onBefore();
     }
 
+    public interface CancelRssListener {
+        public void onCancelled();
+
+        public void onCancelFailed();
+    }
+
     public interface AddGameListener {
         public void onSuccess();
     }
